Every time a batch of products arrives, the notifications screen throws away its whole list display and builds it again, even though earlier batches stay in the list and only the rows at the end are new. The work is repeated for rows that have not changed, and the reader loses their place. Loading a further batch should cost only what its new rows need, and the list should stay where the reader had scrolled, though new rows may now animate in. Row taps, row order, the empty view and the first load should work as they do today.

Each non-null response goes through the same steps in the listener. The batch is appended to `newArrivals`, a new `NewArrivalAdapter` is constructed over that same list, it is set on the `rvNotification` RecyclerView, and `notifyDataSetChanged()` is called on it. The list is never cleared here, so a second batch lands behind the first, and the earlier rows are exactly what they were before the response arrived.

Setting a different adapter is the most expensive thing this code can ask of a RecyclerView. It drops the row views it has, discards its recycled ones, and creates and binds everything on screen from scratch. It also forgets where the list was scrolled, since no child is left to anchor the layout to. The `notifyDataSetChanged()` that follows adds nothing, as the comment beside it half admits: attaching the adapter already binds the rows.

A first batch of 20 and a second of 5 show the waste. Today the second response leaves 25 entries in the list, builds a second adapter over all 25, and sets the view up again from the top. With one adapter kept, the second response finds `firstNew` at 20 and reports `notifyItemRangeInserted(20, 5)`. The 20 existing rows keep their views and the scroll position holds.

So I want the screen to own one adapter. I create it on the first response rather than in `setupNotificationLayout`, because that is when the RecyclerView gets its adapter now, and anything that looks at the view before a reply arrives then finds the same state. The first load still attaches an adapter over the full list and merely loses the redundant notification. The benefit there is small; the real gain comes when `loadProducts` runs again on the same instance.

Keeping the adapter but still calling `notifyDataSetChanged()` every time would be the smaller step. It would avoid constructing adapters and would keep the scroll position, but it would still rebind every visible row for a batch that only touches the end. Since the code appends and knows the batch size, the precise range is available for free. A diff of old and new lists would be overkill for a pure append, because it would compare rows to discover something already known.

The precise notification is less forgiving, though. RecyclerView checks the reported changes against the adapter's row count, and `newArrivals` is a public `var`, so code elsewhere could empty it or assign another list. Both work today because every response starts over. For an assigned list, the setter forgets the adapter, so the next response builds one over the new list. For a list resized in place, I remember in `shownCount` how many rows the adapter was last told about. If 25 rows were shown, the list is emptied and 5 arrive, `firstNew` is 0 while `shownCount` is 25, and the code falls back to `notifyDataSetChanged()`.

One case stays outside that guard: a caller who swaps entries in place without changing the count would not see the old rows refreshed by the next load. The category screen only starts this activity and does not touch its list, so I accept that rather than copy the list to detect it. The range also relies on the adapter showing exactly one row per list entry. That is probably so, but it should be confirmed in `NewArrivalAdapter` before this goes in.

`setHasFixedSize(true)` has to go as well. With it on, an insertion updates the children without asking for a new measurement of the view. Replacing the adapter always requested a layout, so the flag did no harm before. If the layout gives the RecyclerView a wrapping height, inserted rows could end up beyond a height measured for the first batch. With the flag off, an insertion requests a layout, which is no more than each response already causes, and the result no longer depends on how the view is sized.

An empty batch needs no special branch. On a first load it attaches an adapter with no rows, and the existing `isEmpty()` check then shows the empty view. On a later load it reports an insertion of zero rows, which RecyclerView ignores. The tap handling moves together with the adapter construction and keeps both branches: a row with an id opens its details, and one without opens the category screen.

A test should load two batches on one activity and check that the RecyclerView holds the same adapter instance after the second, that the item count is the sum of both, and that an observer registered on the adapter hears one insertion starting at the old size. Two further cases are worth pinning down: emptying `newArrivals` between loads must give a full refresh without a RecyclerView inconsistency, and assigning a new list must lead to a new adapter over that list after the next response.

@@ -3,7 +3,8 @@
  * opens that product's details, or the category screen when the row has no id. onCreate builds
  * EELViewUtils over the frame and linear layouts and sets up the toolbar, then
  * setupNotificationLayout configures the RecyclerView and calls loadProducts. loadProducts posts
- * the stored designation and employee id, fills newArrivals for the adapter, and switches
+ * the stored designation and employee id, passes each batch to showArrivals, which appends it to
+ * newArrivals and tells the screen's one adapter about the new rows, and switches
  * EELViewUtils between loading, content, empty and error views.
  */
 package `in`.brinora.pheonixcuexapp.ui.notification
@@ -53,9 +54,20 @@
 
     /**
      * Shared with the adapter; each successful response is appended with addAll and nothing here
-     * clears it, so the list holds every batch loaded by this instance.
+     * clears it, so the list holds every batch loaded by this instance. Assigning another list
+     * forgets the adapter over the old one, and the next response builds one over the new list.
      */
     var newArrivals = ArrayList<NewArrivals>()
+        set(value) {
+            field = value
+            arrivalAdapter = null
+        }
+
+    // Built on the first response and kept, so later batches leave the existing rows alone.
+    private var arrivalAdapter: NewArrivalAdapter? = null
+
+    // Size of newArrivals when the adapter was last told about a change.
+    private var shownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +90,9 @@
     fun setupNotificationLayout() {
 
         val layoutmanager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Rows are laid out top to bottom. setHasFixedSize stays off because later batches come in
+        // as row insertions, and the view has to be measured again for them if it wraps its rows.
         findViewById<RecyclerView>(R.id.rvNotification).layoutManager = layoutmanager
-        // Rows are laid out top to bottom; setHasFixedSize tells the RecyclerView its own size
-        // does not change with the adapter's content.
-        findViewById<RecyclerView>(R.id.rvNotification).setHasFixedSize(true)
         loadProducts()
     }
 
@@ -105,23 +116,7 @@
                 params,
                 Response.Listener { response ->
                     if (response != null) {
-                        newArrivals.addAll(response)
-                        val adapter =
-                            NewArrivalAdapter(this, newArrivals,
-                                {
-                                        // A row with an id opens its product details; a row
-                                        // without one opens the category list.
-                                        newArrival ->
-                                    if (newArrival.id != null) {
-                                        ProductDetailsActivity.start(this, newArrival.id)
-                                    } else if (newArrival.id == null) {
-                                        CategoryActivity.start(this)
-                                    }
-                                })
-                        // A new adapter is built on each response over the same list, so setting
-                        // it already binds all rows.
-                        findViewById<RecyclerView>(R.id.rvNotification).adapter = adapter
-                        adapter.notifyDataSetChanged()
+                        showArrivals(response)
                         mEELViewUtils.showContentView()
                         // The content view is shown first and then replaced by the empty view when
                         // no rows arrived, for example when the server returns an empty JSON
@@ -151,4 +146,33 @@
                 })
         mRequestQueue.add(request)
     }
+
+    /** Appends the batch to newArrivals and has the list bind only the rows that are new. */
+    private fun showArrivals(batch: Array<NewArrivals>) {
+        val firstNew = newArrivals.size
+        newArrivals.addAll(batch)
+        val current = arrivalAdapter
+        if (current == null) {
+            val adapter =
+                NewArrivalAdapter(this, newArrivals,
+                    {
+                            // A row with an id opens its product details; a row without one
+                            // opens the category list.
+                            newArrival ->
+                        if (newArrival.id != null) {
+                            ProductDetailsActivity.start(this, newArrival.id)
+                        } else if (newArrival.id == null) {
+                            CategoryActivity.start(this)
+                        }
+                    })
+            arrivalAdapter = adapter
+            findViewById<RecyclerView>(R.id.rvNotification).adapter = adapter
+        } else if (firstNew == shownCount) {
+            current.notifyItemRangeInserted(firstNew, batch.size)
+        } else {
+            // The list was resized from outside since the last batch, so no range is reliable.
+            current.notifyDataSetChanged()
+        }
+        shownCount = newArrivals.size
+    }
 }
